The tool guide on the enrolled-course screen is unreliable. It looks for the tool's row once, shortly after asking the strip to scroll. If the row isn't there yet, the guide silently never appears, and if the row is still moving, the bubble can point at the wrong place.

The guide should appear once the tool's row is fully in view and at rest, even if that takes slightly longer than today, and be given up after about two seconds. Leaving the screen meanwhile should postpone it, not lose it. A newer guide event should replace a waiting one, and opening the tool should cancel its guide.

The guide flow today hangs on a single moment. showToolsGuide asks mCenterScrollLayoutManager to scroll smoothly to the position, calls ViewUtils.scrollToTop on the app bar, and posts one callback with a delay of 200 ms. That callback asks the adapter for R.id.ll_background at the position and, if it gets a view, hands it to CourseToolsGuide.

The weak point is the fixed 200 ms. A smooth scroll takes as long as its distance needs, so a tool near the start of the strip is probably bound by then, while a tool far to the right may not be. When the row is not bound, getViewByPosition returns null, the targetView?.let block is skipped, and nothing tries again. By then mPendingGuidePosition no longer holds the position, because it is only filled when the list is empty.

There is a second failure, which is less obvious. A row can be bound and still be travelling when the 200 ms are over. The guide is then attached to a moving view, and the highlight may end up beside the tool. The same can happen vertically, because scrollToTop is called with true as its second argument, which probably asks for an animated expansion of the app bar.

Take position 12 in a list of 15 tools, where about five fit on the screen. Under the present code the scroll starts, the callback fires at 200 ms, row 12 is probably still outside the strip, and the user sees the strip move for no apparent reason. With the new code the attempt at 200 ms finds the strip still scrolling and another attempt follows 100 ms later. Once the strip is idle and the row has been in the same place for two attempts, the guide is shown on it.

Raising the delay would only move the problem. A longer wait makes near tools feel slow and still guesses wrong for a long strip or a slow device. A scroll listener that waits for SCROLL_STATE_IDLE looks natural, but it gets no call when the row is already centred and no scroll happens, and it knows nothing about the app bar. So I use short repeated attempts, run by one Runnable, mGuideTask, each of which looks at the actual state of the strip.

An attempt accepts the row only under several conditions. The strip's scrollState must be idle and it must have no pending adapter updates, so the row belongs to the current data. The row must not be cut off by the left or right edge of the strip. Finally, getLocationOnScreen for the target view must return the same coordinates as in the attempt before, which covers the vertical movement of the app bar as well as the horizontal one.

The location check has a cost. The first attempt has nothing to compare with, so the earliest moment a guide can appear is 300 ms instead of 200 ms. For position 3 in a list of 5 tools that all fit in the strip, the row is found at 200 ms, its location is stored, and it is accepted at 300 ms if nothing moved. I think 100 ms is a fair price for a bubble that points at the right tool.

The attempts need an end. With GUIDE_MAX_ATTEMPTS at 20, the first attempt at 200 ms and the others 100 ms apart, the last one runs at 2100 ms, and then the position is cleared. Without a limit, a user who keeps dragging the strip would be interrupted by a guide much later. If the strip is idle but the row is not fully inside it, for example because a touch stopped the scroll, the attempt asks for the scroll again before the next one is scheduled.

mPendingGuidePosition changes its meaning for this. Today it only bridges the gap before the first non-empty list, and refreshTools clears it before calling showToolsGuide. Now it holds the position from the event until the guide is shown, given up or cancelled. That makes it the single source of truth: the task returns at once when the field is null, so cancelling only means clearing it.

Leaving the screen is handled with the same field. onPause removes the queued task but keeps the position, and onResume starts the attempts again. startPendingToolsGuide also checks isResumed, because a LiveData observer is already active when the fragment is only started, and an event could arrive before onResume. No attempt can run against a view that has been torn down either, since a pause comes first and nothing restarts the task without a resume.

A tool list that arrives while a guide waits starts the attempts over, with the counter and the stored location reset. The position is applied to the latest list, which is also what the present callback does when it reads getItem(position) after the delay. I considered following the tool by its id, but an event can arrive just before the list it belongs to, and then the id would come from the outdated list. An empty list stops the task and keeps the position, so the existing behaviour for a late list remains.

Negative and out-of-range positions need a clear rule. Today a negative position is ignored once the list is loaded, but overwrites the pending one while the list is empty. I apply the second behaviour everywhere, so the latest event always wins. A position beyond the end of the list, such as 7 with 5 tools, still shows nothing: the first attempt gets null from getItem and clears the position, with no further attempts.

Opening a tool needs one small addition in the item click listener. If the user taps the very tool that a guide is still waiting for, the position is cleared before toolsJump. Otherwise the guide would now survive the trip to the other screen and greet the user on return with advice already followed. Tapping a different tool leaves the guide waiting. The fallback text for a missing guideTip and the toolsJump call with the target view, which sends the analytics event, stay as they are. The "1111" debug message goes, since an empty list is now just one of the normal waiting states.

A test should pin down that a guide for a tool outside the visible part of the strip appears once the strip has stopped, and that it points at that tool. It should also cover a pause before the guide is shown followed by a resume, two events in quick succession where only the second guide appears, an event before the first list, and a position past the end of the list. A tap on the awaited tool should leave no guide behind on return. Whether 2100 ms is long enough for the longest real strip still has to be checked on a slow device.

@@ -4,7 +4,8 @@
  * calls refresh, which calls viewModel.updateData. The view model answers through the events
  * observed in initViewObserver: the tools event fills the strip, the plan-tabs event fills the
  * indicator and the pager, and step-check events either switch pages or show an error. The pending
- * guide position and isJumpClass carry state between calls. refreshPlanTabs reads the lateinit
+ * guide position and isJumpClass carry state between calls; the guide position is kept until its
+ * guide is shown, given up or cancelled. refreshPlanTabs reads the lateinit
  * adapters made in initPlanTabs, so initView must run before any plan-tab event arrives.
  */
 package com.ms.app_course.ui
@@ -55,6 +56,14 @@
  */
 class CourseInfoEnrolledFragment_tools_horizental_scroll : MSBaseFragment<CourseInfoEnrolledBinding,CourseInfoEnrolledViewModel>() {
 
+    companion object {
+        // The first attempt to show a tools guide runs after 200 ms and the others follow every
+        // 100 ms, so the 20th and last one runs after 2100 ms.
+        private const val GUIDE_FIRST_DELAY = 200L
+        private const val GUIDE_RETRY_DELAY = 100L
+        private const val GUIDE_MAX_ATTEMPTS = 20
+    }
+
     /**
      * Read from the fragment arguments in initData and set on the view model, which uses it for
      * its requests.
@@ -78,9 +87,19 @@
     private var mIsToolsLoadCompleted = false//标记recycleView是否加载完了
     private var mShowGuide = false//标记是否显示过引导
     /**
-     * Consumed and cleared by refreshTools once it receives a non-empty list.
-     */
-    private var mPendingGuidePosition: Int? = null//工具列表加载前收到的引导位置
+     * Set by showToolsGuide and kept while the tool list is missing, the strip is moving or the
+     * fragment is paused. Cleared when the guide is shown, given up or no longer needed.
+     */
+    private var mPendingGuidePosition: Int? = null//等待展示的引导位置
+    /**
+     * Failed attempts since startPendingToolsGuide last started.
+     */
+    private var mGuideAttempts = 0
+    /**
+     * Where the guide target was on screen in the previous attempt, or null before it was found.
+     */
+    private var mGuideTargetLocation: IntArray? = null
+    private val mGuideTask = Runnable { attachToolsGuide() }
 
     override fun getViewModelId(): Int {
         return BR.CourseInfoEnrolledViewModel
@@ -180,6 +199,14 @@
         //重新获取/刷新 工具列表对应的 进行中直播信息/未完成任务信息
         //获取新的直播状态，设置到工具列表，刷新ui
         viewModel?.updateTools()
+        //继续展示离开页面前未展示的引导
+        startPendingToolsGuide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the attempts stop here; the pending position stays for the next onResume.
+        stopToolsGuideTask()
     }
 
     override fun initData() {
@@ -209,47 +236,114 @@
         mIsToolsLoadCompleted = false
         mToolsAdapter?.setNewData(tools)
 
-        // An empty list leaves any pending guide position stored until a non-empty list arrives.
         if(tools.size > 0){
             CourseGuide.getInstance().addGuideView2(activity,dataBinding.recyclerviewTools)
-            mPendingGuidePosition?.let {
-                mPendingGuidePosition = null
-                showToolsGuide(it)
-            }
-        }
+        }
+        // A waiting guide starts over against the new list. An empty list only stops the attempts
+        // and leaves the position stored until a non-empty list arrives.
+        startPendingToolsGuide()
     }
 
     private fun showToolsGuide(position:Int){
-        // Keeps the position until the tools adapter holds at least one item, so a guide event
-        // that arrives before the tool list is not lost. refreshTools shows it then.
-        if(mToolsAdapter == null || mToolsAdapter?.itemCount ?: 0 < 1){
-            LogUtils.logError("1111")
-            mPendingGuidePosition = position
+        // The latest event wins: its position replaces one that is still waiting. A negative
+        // position has no tool to point at, so it only clears the waiting one.
+        mPendingGuidePosition = if(position >= 0) position else null
+        startPendingToolsGuide()
+    }
+
+    /**
+     * Starts the attempts to show the pending guide, or starts them over. While the tool list is
+     * empty or the fragment is not resumed, the position just waits; refreshTools and onResume
+     * call this again.
+     */
+    private fun startPendingToolsGuide(){
+        val position = mPendingGuidePosition ?: return
+        stopToolsGuideTask()
+        if(!isResumed || (mToolsAdapter?.itemCount ?: 0) < 1){
             return
         }
 
-        // Negative positions are ignored. For position 3, the strip scrolls to item 3, and 200 ms
-        // later the guide is attached to that item's background view.
-        if(position >= 0){
-            mCenterScrollLayoutManager?.smoothScrollToPosition(dataBinding.recyclerviewTools, RecyclerView.State(),position)
-
-            //处理置顶
-            ViewUtils.scrollToTop(dataBinding.courseAppbarLayout,true)
-
-            // The delay lets the scroll bind the row. getViewByPosition yields null for an unbound
-            // row, and then no guide is shown. Without guideTip, a fixed default text is used.
-            mainHandler.postDelayed({
-                val tool = mToolsAdapter?.getItem(position)
-                val targetView = mToolsAdapter?.getViewByPosition(position,R.id.ll_background)
-                targetView?.let {
-                    CourseToolsGuide.getInstance().showGuide(activity, it, tool?.guideTip ?: "点击这里，加入班级群"){
-                        // Tapping the guide opens the same tool as a normal click and passes the
-                        // view, so the analytics event is still sent.
-                        toolsJump(tool,targetView)
-                    }
-                }
-            },200)
-        }
+        mGuideAttempts = 0
+        mGuideTargetLocation = null
+        scrollToGuideTool(position)
+
+        //处理置顶
+        ViewUtils.scrollToTop(dataBinding.courseAppbarLayout,true)
+
+        dataBinding.recyclerviewTools.postDelayed(mGuideTask,GUIDE_FIRST_DELAY)
+    }
+
+    private fun stopToolsGuideTask(){
+        dataBinding.recyclerviewTools.removeCallbacks(mGuideTask)
+    }
+
+    private fun scrollToGuideTool(position:Int){
+        mCenterScrollLayoutManager?.smoothScrollToPosition(dataBinding.recyclerviewTools, RecyclerView.State(),position)
+    }
+
+    /**
+     * One attempt, run by mGuideTask. Shows the guide if the tool's row is in view and at rest,
+     * otherwise schedules the next attempt until GUIDE_MAX_ATTEMPTS have failed.
+     */
+    private fun attachToolsGuide(){
+        val position = mPendingGuidePosition ?: return
+        val tool = mToolsAdapter?.getItem(position)
+        if(tool == null){
+            // The loaded list has no tool at this position, so waiting longer is useless.
+            mPendingGuidePosition = null
+            return
+        }
+
+        val strip = dataBinding.recyclerviewTools
+        val isStripIdle = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE && !strip.hasPendingAdapterUpdates()
+        val targetView = if(isStripIdle) findGuideTarget(position) else null
+        if(targetView != null && isGuideTargetAtRest(targetView)){
+            mPendingGuidePosition = null
+            // Without guideTip, a fixed default text is used.
+            CourseToolsGuide.getInstance().showGuide(activity, targetView, tool.guideTip ?: "点击这里，加入班级群"){
+                // Tapping the guide opens the same tool as a normal click and passes the
+                // view, so the analytics event is still sent.
+                toolsJump(tool,targetView)
+            }
+            return
+        }
+
+        mGuideAttempts++
+        if(mGuideAttempts >= GUIDE_MAX_ATTEMPTS){
+            mPendingGuidePosition = null
+            return
+        }
+        // The strip stopped without bringing the row in, for example because of a touch.
+        if(isStripIdle && targetView == null){
+            scrollToGuideTool(position)
+        }
+        strip.postDelayed(mGuideTask,GUIDE_RETRY_DELAY)
+    }
+
+    /**
+     * Returns the background view of the tool's row, or null while the row is unbound or cut off
+     * by an edge of the strip. A row wider than the strip is always cut off, so it is accepted.
+     */
+    private fun findGuideTarget(position:Int): View? {
+        val strip = dataBinding.recyclerviewTools
+        val row = strip.findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        val isCutOff = row.left < 0 || row.right > strip.width
+        if(isCutOff && row.width <= strip.width){
+            return null
+        }
+        return mToolsAdapter?.getViewByPosition(position,R.id.ll_background)
+    }
+
+    /**
+     * True if the view is where the previous attempt found it. Screen coordinates also cover the
+     * movement of the app bar, which the scroll state of the strip does not show.
+     */
+    private fun isGuideTargetAtRest(targetView: View): Boolean {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val isAtRest = mGuideTargetLocation?.contentEquals(location) ?: false
+        mGuideTargetLocation = location
+        return isAtRest
     }
 
 
@@ -280,7 +374,7 @@
             }
         }.apply {
             // Binds the adapter to the strip, then sets up the horizontal layout manager that
-            // showToolsGuide uses for smooth scrolling.
+            // scrollToGuideTool uses for smooth scrolling.
             bindToRecyclerView(dataBinding.recyclerviewTools)
 
             dataBinding.recyclerviewTools.adapter = this
@@ -304,6 +398,10 @@
                 val tools = adapter.getItem(position)
                 // Positions whose item is not a CourseTools are ignored.
                 if(tools is CourseTools) {
+                    // Opening the tool makes a guide that still waits to point at it useless.
+                    if(position == mPendingGuidePosition){
+                        mPendingGuidePosition = null
+                    }
                     toolsJump(tools, view)
                 }
             }
